History rows carry download, upload, throughput and loading time only as the raw text the server sends. Every screen that shows or charts a history entry has to turn that text into a number itself. It also has to cope with a missing key, an empty string, a comma decimal separator or plain garbage, any of which makes a bare parse throw. I would like each history row to offer these four measurements as numbers directly. A missing, empty or unreadable value should come back as "no value" rather than an exception. The raw text getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson mapping for the history response. The outer object holds a boxed `code` and a list of `Message` rows. Each row declares every field as a `String` with `@Expose` and `@SerializedName`. The header comment says so: nothing is converted or checked, so callers parse numbers and handle missing keys themselves. The `Message` javadoc repeats the point, saying download, upload and throughput arrive exactly as the server wrote them and absent keys stay null.

That design is fine for transport, but it pushes the same small parsing job onto every consumer. Download, upload, throughput and loading time are measurements, and anything that displays, sorts or averages history needs them as numbers. Each caller that writes `Double.parseDouble(row.getDownload())` has three hazards. A null throws NullPointerException when the key is missing. An empty string or stray text throws NumberFormatException. A value written with a comma as the decimal separator also throws. The model is the one place that knows these fields are numeric, so it is the right place to give a safe numeric view once.

I want the row to offer typed companions next to the existing getters: `getDownloadValue`, `getUploadValue`, `getThroughputValue` and `getLoadingTimeValue`, each returning a boxed `Double`. Boxed matters here. The file already uses null to mean "not present" for both `code` and the string fields, and a primitive would force a sentinel like zero or -1. That value would be indistinguishable from a real zero-speed measurement, so null stays the "no value" signal.

The existing string fields and getters stay untouched. I am not changing the field types to `Double`, though the code might seem to invite that. Gson would then fail the whole response on one malformed value instead of just that one cell. Saved or cached JSON would also still hold strings, and callers that read `getDownload()` as text today would break. Adding read-only methods leaves serialization unchanged. Gson only looks at fields, and the new methods add no field, so the wire format and any stored payloads are unaffected.

The shared parsing logic goes into one helper, `parseNumber`, rather than being repeated four times. `Message` is a non-static inner class, and inner classes cannot declare static methods in the Java levels an Android project of this kind usually targets. So the helper lives as a private static method on `ResponseGetHistory` itself. The inner class can call it without qualification, and keeping it private avoids widening the public surface beyond the four accessors.

The helper returns null straight away for a null input, which covers a key absent from the row. It then trims the text and returns null for an empty result, so `""` and `"   "` do not become errors. Next comes the decimal separator. Some servers and locales send `"12,5"` for twelve and a half. I only treat the comma as a decimal point when the text contains no dot at all. A value like `"1,234.5"` then is not silently turned into `"1.234.5"`; it stays as written, fails to parse and yields null. That is safer than guessing at thousands separators and returning a wrong number.

The parse itself is wrapped in a catch of NumberFormatException, which returns null. `Double.parseDouble` also accepts the literal words `NaN` and `Infinity`, and a measurement of either is meaningless in a chart or average. So I reject non-finite results and return null for them too. That keeps the contract simple: either a finite number or null.

Take a row whose JSON is `"download": "12.5"`. Today `getDownload()` returns the text `"12.5"` and the caller must parse it. With the new lines, `getDownload()` still returns `"12.5"`, and `getDownloadValue()` returns 12.5. For `"upload": "3,75"`, the text contains no dot, so the comma becomes a dot and `getUploadValue()` gives 3.75. A direct `Double.parseDouble("3,75")` in a caller throws today.

Now a row where the server omits `throughput` and sends `"loadingTime": "n/a"`. `getThroughput()` is null and `getLoadingTime()` is `"n/a"` under both old and new lines. `getThroughputValue()` returns null from the null check. `getLoadingTimeValue()` hits NumberFormatException inside the helper and also returns null, so neither call can crash the screen.

I deliberately do not give `mcc`, `mnc`, `mccEnd` or `mncEnd` numeric views. Network codes are identifiers, not quantities, and an MNC like `"01"` would lose its leading zero as a number. They stay text. `time` also stays text. The field comment already says no date format is applied, and I have no evidence in this file of the format the server uses. Inventing one would be a guess, so timestamps remain the caller's job, as that comment keeps saying.

Two comments become partly false and need rewording. The header's "Nothing is converted or checked here, so callers parse numbers" no longer holds for the four measurements. I rewrite it to say parsing still keeps every value as text, and that rows also offer numeric views returning null for missing or non-numeric text. The remaining conversions, timestamps, network codes and missing keys, are still left to callers. The `Message` javadoc gets a sentence noting that the raw getters still return the server text while the four numeric companions exist. Each new accessor gets a short javadoc stating exactly when it returns null.

No unit is applied or assumed. The helper returns whatever magnitude the text holds, so a download written in some unit comes back in that same unit. A value that carries a unit suffix inside the string, such as `"12.5 Mbps"`, is not numeric text and yields null rather than a partial parse. That is consistent with the all-or-nothing contract.

A test should pin down several cases for `parseNumber` through the public accessors. `"12.5"` should give 12.5, and `" 7 "` should give 7.0. `"3,75"` should give 3.75, while `"1,234.5"` gives null. Null, `""`, `"abc"`, `"NaN"` and `"Infinity"` should all give null. A round trip through Gson should also show that serializing a row still produces only the original string keys, with no extra `downloadValue`-style entries.

@@ -2,8 +2,10 @@
  * Maps a history response from JSON with Gson. The top level holds a numeric code and a list of
  * Message rows, and each row keeps every measurement, network code and timestamp as text. The
  * @SerializedName keys bind JSON names such as ip_address and operator_brand to camel-case fields.
- * @Expose keeps each field included even when Gson is built to skip unannotated fields. Nothing is
- * converted or checked here, so callers parse numbers and handle missing keys themselves.
+ * @Expose keeps each field included even when Gson is built to skip unannotated fields. Parsing
+ * keeps every value as text; rows also offer numeric views of download, upload, throughput and
+ * loading time that return null for missing or non-numeric text. Nothing else is converted or
+ * checked here, so callers still handle timestamps, network codes and missing keys themselves.
  */
 package com.bridara.sigmon2021.models.resulthistory;
 
@@ -46,8 +48,37 @@
     }
 
     /**
+     * Parses a numeric text field of a history row. Surrounding whitespace is ignored, and a comma
+     * is read as the decimal separator when the text holds no dot. Returns null when the text is
+     * null, empty, not a number, NaN or infinite, so a missing or malformed value never throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One history row. Every field is a String, so values such as download, upload and throughput
-     * arrive exactly as the server wrote them, and any key absent from the row stays null.
+     * arrive exactly as the server wrote them, and any key absent from the row stays null. The
+     * plain getters still return that text; download, upload, throughput and loading time also
+     * have numeric companions that return null instead of throwing when the text is unusable.
      */
     public class Message {
 
@@ -103,6 +134,14 @@
             return download;
         }
 
+        /**
+         * The download value as a number, or null when the row has no download or its text is
+         * empty or not numeric.
+         */
+        public Double getDownloadValue() {
+            return parseNumber(download);
+        }
+
         public String getIpAddress() {
             return ipAddress;
         }
@@ -111,6 +150,14 @@
             return loadingTime;
         }
 
+        /**
+         * The loading time as a number, or null when the row has no loading time or its text is
+         * empty or not numeric.
+         */
+        public Double getLoadingTimeValue() {
+            return parseNumber(loadingTime);
+        }
+
         public String getMcc() {
             return mcc;
         }
@@ -135,6 +182,14 @@
             return throughput;
         }
 
+        /**
+         * The throughput as a number, or null when the row has no throughput or its text is
+         * empty or not numeric.
+         */
+        public Double getThroughputValue() {
+            return parseNumber(throughput);
+        }
+
         public String getTime() {
             return time;
         }
@@ -147,6 +202,14 @@
             return upload;
         }
 
+        /**
+         * The upload value as a number, or null when the row has no upload or its text is empty
+         * or not numeric.
+         */
+        public Double getUploadValue() {
+            return parseNumber(upload);
+        }
+
         public String getUrl() {
             return url;
         }
